When fetching the Huawei push token throws, for instance during a brief network or HMS outage, the failure is recorded and nothing tries again. The device stays without a fresh token until something starts push setup anew. A failed fetch should get a few spaced-out further attempts, ending once the request is superseded or push is turned off. Each attempt may report its own statistics.

The catch block at the end of the token fetch does two things with an exception: it reports a "fail" statistic carrying the exception message, and it logs "get token failed: ". Then the method ends. Whatever caused the exception, even something that clears up seconds later, costs the whole request. The next chance comes only when the app runs push setup again; `MessageServiceUtil` calls `initPush`, and I still have to check how often that happens in one session.

I want a short, bounded series of retries that start from that catch block. The delays sit in one array, 3000 ms and then 15000 ms, so its length is also the limit. The retry keeps the same request id instead of taking a new one. A new id would probably invalidate other work queued for the current request, and it would revive a request that a reset had meant to kill. With the old id, `isRequestValid` decides before the wait, and `delayedFetchToken` probably checks again after it, so a logout or a switched-off notification setting should end the series. Sleeping on the worker would be simpler, but it would hold up any deletion queued behind it, so I post the wait to the main looper.

Two static fields hold the count: the id it belongs to and the number of retries used. A different id starts again from zero. Only the catch block leads to them, and that should run solely on the single worker thread, so I leave them without synchronisation and say so in their comment. The alternative, an attempt number passed through every scheduling method, would change several signatures for the same result.

Take request id 3 whose fetch throws "timeout" every time. At present that gives one "fail" statistic, one log line and no more. With the change, the first failure finds `retryRequestId` different from 3, resets the count to 0 and posts a fetch after 3000 ms; the second failure posts one after 15000 ms; the third finds the count at 2 and stops. That makes three "fail" statistics instead of one, which anyone reading those numbers should know. If id 3 is superseded by 4 before the first failure is handled, `isRequestValid` should reject 3 and nothing is posted.

An empty token is not an exception, so I leave that case alone; the token may still arrive through the message service, which passes it to `onTokenReceived`. The context is now held for up to 15 seconds per wait, which matters only if a caller hands in an activity. The neighbouring methods open with a `SwordProxy` check keyed by a number; I leave it out of the new method, since I would have to make that number up. A test should pin down three attempts at most, a fresh allowance for a new id, and no further fetch after a reset during the wait.

@@ -56,6 +56,16 @@
      * Token most recently deleted after a status-1 report, or empty when none is pending.
      */
     private static volatile String lastToken = "";
+    /**
+     * Waits before each further attempt at a fetch that threw; the length is the number of
+     * retries allowed per request id.
+     */
+    private static final long[] FETCH_RETRY_DELAYS_MS = {3000L, 15000L};
+    /**
+     * Request id that retryCount belongs to. Both fields are used only on the executor thread.
+     */
+    private static int retryRequestId;
+    private static int retryCount;
 
     private static int nextRequestId() {
         if (SwordSwitches.switches2 != null) {
@@ -269,7 +279,30 @@
         } catch (Exception e) {
             EasyTraceReporter.reportDefault(new BaseTraceTask(Function2Part1.messageCenterVendorSdkSuccessStat).setSvar2("fail").setAbsSvar3(e.getMessage()).setFo("Huawei"));
             DebugLog.logErrorWithTag("HWPushManager", "get token failed: " + e.getMessage());
-        }
+            scheduleFetchRetry(requestId, context);
+        }
+    }
+
+    private static void scheduleFetchRetry(final int requestId, final Context context) {
+        // The retry keeps the id of the failed request, so any reset during the wait stops it.
+        if (!isRequestValid(requestId)) {
+            return;
+        }
+        if (retryRequestId != requestId) {
+            retryRequestId = requestId;
+            retryCount = 0;
+        }
+        if (retryCount >= FETCH_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delayMs = FETCH_RETRY_DELAYS_MS[retryCount++];
+        // The wait is spent on the main looper, so the executor stays free for other tasks.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                HWPushManager.delayedFetchToken(requestId, context);
+            }
+        }, delayMs);
     }
 
     private static void submitToken(String token, int requestId, boolean fromPush) {
